The playlists page shows its six categories the same way every time, so nothing tells a user which one they opened last. Someone coming back from a category, or starting the app the next day, has to remember it and search the rows again.

Make the most recently opened category stand out on this page, straight after it is opened and after an app restart. The cue should not rely on colour alone for screen reader users. Until a category has been opened, the page should look as it does today. What the detail screen receives must not change.

The page builds six labels once, in `initView`, and never touches them again. Each label is a `SpannableString` made from a `playlistLabels` entry with its "@" replaced by a space, and one green `ForegroundColorSpan` covers positions 0 to 2. Nothing in that block depends on what the user has done, so every row carries the same emphasis however often one of them is used.

The other half of the gap is in `openPlaylist`. It puts the index and the raw label into an intent, calls `startActivity`, and ends there. The choice goes to the detail screen and is forgotten by this page. So two things are needed: something has to record the choice, and the label drawing has to take that record into account, both when the view is set up and right after a tap.

For the record I want something that outlives the process. A plain field on the fragment would cover coming back from the detail screen, but it would be empty on the next launch, and the next day is when the reminder helps most. Saved instance state falls short in the same way, because a fresh launch starts without it. A small private `SharedPreferences` file fits: there is one short string to keep, and a synchronous read is acceptable while the labels are being drawn.

What goes into that file matters more than where it is. The index is the obvious candidate because `openPlaylist` already has it. But an index only means something together with the current order of `playlistLabels`. If a later version inserts a category at the top, a stored 0 would silently mark the wrong row. The category name, meaning the text before the "@", stays attached to its row through reordering, and if the category is dropped altogether, no row matches and nothing is marked.

That makes the category names act as keys, so they have to be distinct. They are today, and the comment on `playlistLabels` is the right place to say so, since anyone adding an entry reads it. I do not want a separate identifier for each entry: that would mean a second list to keep in step with the first, and a single array feeding everything is what keeps the rows, the listeners and the extras aligned.

For the cue I stretch the existing green tint over the whole label instead of appending text. A suffix such as "last opened" would be more explicit, but it makes the line longer, and whether these views have room for that would have to be checked in the layout. A colour span takes no extra width, so the marked label wraps or ellipsizes exactly as the unmarked one does. It also reuses the accent colour already on the page.

Colour alone says nothing to a screen reader, so the marked label also gets a `contentDescription` made of its visible text followed by "上次打开". Every other label gets null, which makes the reader fall back to the displayed text. Resetting it matters as much as setting it: once a different row is opened, the earlier one must stop announcing itself as the last. If the layout gives these text views descriptions of their own, null would drop them; that is unlikely for plain text, but worth a glance.

Take "经典@聆听往事，感悟人生" with nothing stored. Today the view shows "经典 聆听往事，感悟人生", twelve characters long, with the span over 0 to 2. Under the new drawing code the stored value is null, the comparison with "经典" is false, and the span end is again 2, with a null description. A user who has never opened a category therefore sees the same page as before.

Now suppose the user taps that first row. At present its label stays tinted over 0 to 2, and nothing is kept. With the change, "经典" is stored and the labels are drawn again: the span runs from 0 to 12 and the description becomes "经典 聆听往事，感悟人生，上次打开". If the user then opens "流行@洗脑风暴三秒沦陷", that label is tinted over all eleven of its characters, and the first one goes back to 0 to 2 without a description.

The six copied stanzas have to become one loop for this. Adding the condition to each of `t1` to `t6` would repeat the same decision six times, and the same drawing is now needed from two places. `showLabels` lists the views `o` to `t` in label order and walks them by index, so the pairing of view and entry is the one the stanzas spell out. A single span object can still be shared, because each `SpannableString` keeps its own range for it.

In `openPlaylist` I store the choice after `startActivity`, not before. If the launch throws, the page should not claim that the category was opened. The call returns without waiting for the new screen, so the labels are still redrawn immediately and are ready when the user comes back. Doing the redraw in a resume callback would also work, but it would run on every return to the page, even when nothing has changed.

Writing with `apply` is enough here. It updates the in-memory values before it returns, so the read inside `showLabels` that follows sees the new category, and the disk write happens in the background. If the process dies before that write lands, the worst result is an older mark on the next launch, which does not justify blocking the main thread. The preferences object itself is lazy, so the context is only asked for once `initView` is running, not while the fragment is being constructed.

The outside surface stays as it is. The main activity creates this page through `newInstance()` with no arguments, and that still compiles and returns the same type. The "index" and "name" extras keep their keys and values, including the "@" in the name, so the detail screen gets what it gets today. The preferences file is new, and its name and key live as private constants in `Factory`, next to the only code that uses them.

A test should pin down four things. With empty preferences, each label has a green span ending at 2 and no description. After opening index 5, only that label is tinted to its full length and described as last opened, and the intent still carries 5 and the raw entry. After then opening index 0, the mark has moved and has not doubled. Finally, a stored name that matches no entry leaves all six labels plain, which is the case that protects future edits to the category list.

@@ -4,10 +4,15 @@
  * space, and the extra sent to WQPlayListDetailActivity. This keeps each row, its listener and its
  * "index" extra in the same order. A fragment-scoped PlayerViewModel is bound in initVar and
  * observed in initDataObserver, and a feed ad is requested from the lazy-load hook.
+ *
+ * The category opened last is kept in SharedPreferences, and its label is tinted over its whole
+ * length so the user can find it again, also after a restart.
  */
 package com.obsadex.play.ui.playlists.fragment
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
@@ -39,7 +44,8 @@
 
     /**
      * Each entry is "category@subtitle" with a two-character category, and its position is the
-     * index used by the row listener and the detail screen.
+     * index used by the row listener and the detail screen. The category also identifies the row
+     * opened last in the preferences, so no two entries may share one.
      */
     private val playlistLabels = arrayOf(
         "经典@聆听往事，感悟人生",
@@ -50,39 +56,20 @@
         "流行@洗脑风暴三秒沦陷",
     )
 
+    /**
+     * Holds the category opened last. Lazy, because the context is not available while the
+     * fragment is being constructed.
+     */
+    private val preferences: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
     override fun initView() {
         ImmersionBar.with(this)
             .statusBarView(mDataBinding.u)
             .init()
 
-        // one span instance shared by all six labels
-        val color = ForegroundColorSpan(Color.parseColor("#00EC85"))
-
-        // Example: "经典@聆听往事，感悟人生" becomes "经典 聆听往事，感悟人生", and the span over 0..2 colors just 经典; a
-        // category of another length would be tinted only partly or spill into the space.
-        val t1 = SpannableString(playlistLabels[0].replace("@", " "))
-        t1.setSpan(color, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        mDataBinding.o.text = t1
-
-        val t2 = SpannableString(playlistLabels[1].replace("@", " "))
-        t2.setSpan(color, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        mDataBinding.p.text = t2
-
-        val t3 = SpannableString(playlistLabels[2].replace("@", " "))
-        t3.setSpan(color, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        mDataBinding.q.text = t3
-
-        val t4 = SpannableString(playlistLabels[3].replace("@", " "))
-        t4.setSpan(color, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        mDataBinding.r.text = t4
-
-        val t5 = SpannableString(playlistLabels[4].replace("@", " "))
-        t5.setSpan(color, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        mDataBinding.s.text = t5
-
-        val t6 = SpannableString(playlistLabels[5].replace("@", " "))
-        t6.setSpan(color, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        mDataBinding.t.text = t6
+        showLabels()
 
         // These indexes 0..5 follow playlistLabels order, and openPlaylist reads the array
         // directly, so an index outside that range would throw.
@@ -99,6 +86,39 @@
             .replace(R.id.fragmentContainer, BottomBarFragment()).commit()
     }
 
+    /**
+     * Fills the six labels and marks the category opened last, if there is one. Called again after
+     * each opening, so it also takes the mark off the previous row.
+     */
+    private fun showLabels() {
+        val lastCategory = preferences.getString(KEY_LAST_CATEGORY, null)
+        // one span instance shared by all six labels
+        val color = ForegroundColorSpan(Color.parseColor("#00EC85"))
+
+        // same order as playlistLabels
+        val labelViews = listOf(
+            mDataBinding.o,
+            mDataBinding.p,
+            mDataBinding.q,
+            mDataBinding.r,
+            mDataBinding.s,
+            mDataBinding.t,
+        )
+        labelViews.forEachIndexed { index, view ->
+            val label = playlistLabels[index]
+            val isLastOpened = label.substringBefore("@") == lastCategory
+
+            // Example: "经典@聆听往事，感悟人生" becomes "经典 聆听往事，感悟人生", and the span over 0..2 colors just 经典; a
+            // category of another length would be tinted only partly or spill into the space.
+            val text = SpannableString(label.replace("@", " "))
+            val tintEnd = if (isLastOpened) text.length else 2
+            text.setSpan(color, 0, tintEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            view.text = text
+            // The tint means nothing to a screen reader; null makes it read the text itself.
+            view.contentDescription = if (isLastOpened) "${text}，上次打开" else null
+        }
+    }
+
     private fun openPlaylist(index: Int) {
         // Sends both the row index and the raw label, which still contains the "@" separator, to
         // the detail screen.
@@ -107,6 +127,12 @@
             putExtra("name", playlistLabels[index])
         }
         startActivity(intent)
+
+        // Stores the category rather than the index, so reordering the labels cannot move the mark.
+        preferences.edit()
+            .putString(KEY_LAST_CATEGORY, playlistLabels[index].substringBefore("@"))
+            .apply()
+        showLabels()
     }
 
     override fun initVar() {
@@ -135,6 +161,9 @@
 
 
     companion object Factory{
+        private const val PREFERENCES_NAME = "playlists_fragment"
+        private const val KEY_LAST_CATEGORY = "last_category"
+
         /**
          * Calls the plain constructor with no arguments bundle, since the fragment needs no input
          * to build its rows.
